If the request for the test report details fails or returns nothing, the screen is left with the no-data view and a closed dialog, and there is no way to try again without leaving and reopening it. Tapping the no-data view should request the details again.

Today `onCreate` does everything in one pass. It sets up the recycler view and gives the adapter a no-data view as its empty view. It then calls `showWaitingDialog()` and subscribes to `getJianYanDetail` with the intent's "id" extra. Every callback closes the dialog: `onSuccess`, `onCodeError` and `onDataNull`. So after a code error or a null result, the user sees the no-data view and nothing else. Nothing on the screen can start the request again. The only way to retry is to back out and tap the report again in the list that opened this screen, which builds the intent for it.

The request is already self-contained, so the natural fix is to move it into its own method, `loadData()`. `onCreate` calls it once, and a click listener on the inflated no-data view calls it again. I keep the subscription body exactly as it is. The new private method's body sits at the same eight-space indentation as `onCreate`'s body did, so only the few lines around the split actually change. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses anonymous classes elsewhere, and I cannot be sure the build targets Java 8 language features.

Some edge cases. A retry that succeeds fills the adapter with `setNewData` and refills the four header text views from row 0, exactly as a first-time success does. If the retry comes back empty, the guard on `data.size() > 0` still skips the header. The empty view shows again, so another tap is possible. While a request is running, the waiting dialog is probably modal, so taps on the empty view should not stack duplicate requests. That is worth checking by hand. The id is still read from `getIntent()` on every call, so retries ask for the same report.

Take a report whose request ends in `onCodeError`. Now the dialog closes and the screen stays empty for good. With the change, one tap on the no-data view shows the dialog again and re-issues `getJianYanDetail` for that same id. If that call returns four rows, the list shows them and the header shows row 0's sender and times. A test can drive a failing response, then a successful one, click the empty view, and check that the header text starts with "送检人：".

@@ -45,9 +45,23 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
+        // Tapping the no-data view requests the list again, e.g. after a failed request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * 请求检验详情列表；空布局被点击时也会再次调用，用于重试
+     */
+    private void loadData() {
         showWaitingDialog();
         //请求数据
         subscribe(Server.service().getJianYanDetail(getIntent().getStringExtra("id"))
